The touch helper in the widget tests stamps every synthetic event with its own time as the down time. MOVE and UP events therefore never belong to the gesture their ACTION_DOWN began. Events should carry their gesture's down time, as real input does, so gesture timing is trustworthy.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same instant. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is not. A real gesture keeps the down time of its first event on every later event, and `getEventTime() - getDownTime()` is how a view measures how long a press has lasted. With the current helper that difference is always zero, whatever the clock does between calls. The helper's own comment records this as if it were intended.

Suppose a DOWN is stamped at uptime 100 and the UP at 250. Today the UP reports down time 250, so the press lasts 0 ms. It should report down time 100, so the press lasts 150 ms. Any idling that moves the clock, or a widget that starts to look at press duration, would make these gestures disagree with what a device sends.

The fix is to remember the time of the last ACTION_DOWN and pass it as the down time of every event. Each event keeps `now` as its event time. I hold it in an instance field, which means `touch` can no longer be static. Every call site is an instance test method calling it unqualified, so nothing else needs to change. A fresh instance per test means no gesture state leaks between tests. Each drag in the picker test and each tap in the clear-icon test already begins with an ACTION_DOWN, so every MOVE and UP now refers to the press it belongs to. Passing the down time in as an extra argument would also work, but it would push bookkeeping into every call site and invite mismatches.

The javadoc has to change with the helper, because "Down time and event time are both now" is no longer true. Nothing asserts on the event times themselves. The existing expectations for the picker reports and the cleared text stay exactly as they are.

@@ -37,18 +37,25 @@
 
     private Activity activity;
 
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN. */
+    private long downTime;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Down time and event time are both now; the pooled event is recycled once the view has
-     * handled it.
+     * Event time is now. An ACTION_DOWN starts a gesture and records its time; the MOVE and UP
+     * events that follow carry that same down time, as a real gesture's events do. The pooled
+     * event is recycled once the view has handled it.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
